Reusing the same map dialog instance does not behave properly. If a dialog is dismissed and later shown again, its new showing closes itself as soon as it resumes. This happens because the earlier dismissal request is never forgotten.

A second problem occurs when show is called again on the instance that is already on screen. That instance is treated like a duplicate copy, and its own dialog mode is switched off.

A reshown dialog should stay open until it is dismissed again. Calling show on the dialog already on screen should leave it alone, while a genuine second copy is still turned away as it is today.

The base class has two pieces of state that show and dismiss manage. The first is the protected dismissRequested field. dismiss sets it to true before anything else, and onResume calls dismiss again whenever it is true. The comment in dismiss says so openly: nothing in this class ever clears it. The second is the showsDialog setting. show turns it off whenever isShownDialogFragment reports a fragment with the same tag whose dialog is showing, and turns it on otherwise.

Both work for a fresh instance that is shown once and thrown away. Neither works when an instance is kept and shown again. The dialog manager creates and shows these dialogs and hands one back from showDialog, so it probably keeps instances around. The check-in dialogs also call dismiss themselves, which means a kept instance very likely carries dismissRequested as true once it has been closed.

Take instance d with tag "checkin". The first d.show(fm, "checkin") adds it, and the user closes it through dismiss, so dismissRequested becomes true. Later d.show(fm, "checkin") runs again. Nothing is on screen, so isShownDialogFragment is false, showsDialog is set to true, and d is added. When d resumes, onResume sees dismissRequested still true and calls dismiss, so the dialog vanishes right after appearing. With the fix, show resets dismissRequested to false just before it commits the add. onResume then finds false and the dialog stays up.

The second case is d already on screen while d.show(fm, "checkin") is called again. isShownDialogFragment finds d itself under the tag with a showing dialog, so show calls setShowsDialog(false) on d, the live dialog. It then returns. The on-screen dialog now claims it is not a dialog. DialogFragment keeps that setting in its saved state, so after a recreation d would probably come back as a plain fragment instead of a dialog.

The intent of that branch is clearly to neutralise a second copy that is never added, not the copy that is showing. So I compare the fragment found under the tag with this. I only call setShowsDialog(false) when they differ, and return in both cases. A distinct second instance with the same tag behaves exactly as before: showsDialog becomes false and nothing is added.

I considered clearing the flag inside dismiss once super.onDismiss returns. I rejected it because DialogFragment.onDismiss can quietly do nothing, for example when the view is already destroyed. Clearing there would drop a dismissal that onResume is meant to repeat.

I also considered an isAdded guard at the top of show to catch a double show of the same instance. The removal that dismissal schedules is committed asynchronously, so a dismiss followed at once by show would still see isAdded as true. The reshow would then be skipped silently, which is worse than today.

Resetting the flag in show, only on the path that actually commits the add, is the narrowest point. It is where a new showing begins. It leaves the pre-attach scenario intact: show queues the add, dismiss arrives while getFragmentManager is still null and sets the flag, and onResume then closes the dialog. That still works because the reset happens before the transaction and the later dismiss sets the flag again.

One behaviour does change. A dismiss called on an instance before show is ever called no longer cancels that later show. Since show is an explicit new request to display the dialog, that is the sensible reading.

Three comments now need correcting. The file header should mention that a new showing drops an earlier request. The field comment should say when the flag is cleared. The remark in dismiss that nothing clears the flag becomes false and must be reworded.

Tests should pin down four things. Show, dismiss and show again on one instance leaves the dialog visible after onResume. Calling show twice on the visible instance keeps getShowsDialog true and adds nothing. A second instance with a tag already showing ends with getShowsDialog false and is not added. Show followed by dismiss before the transaction executes still closes the dialog on resume.

@@ -1,6 +1,7 @@
 /*
  * Base class for map dialogs: show skips adding a second copy while a dialog with the same tag is
- * on screen, dismiss records a request that onResume repeats, and getMapContext walks target
+ * on screen and leaves the copy on screen untouched, dismiss records a request that onResume
+ * repeats and that a new showing of the instance drops, and getMapContext walks target
  * fragments to reach the map.
  */
 package com.sysazo.map.dialog.fragment;
@@ -21,6 +22,8 @@
 
     /**
      * ダイアログ終了リクエストがあったかの判定。
+     * Reset by show when this instance is added again, so an earlier request does not close the
+     * new showing.
      */
     protected boolean dismissRequested;
 
@@ -39,7 +42,7 @@
     @Override
     public void dismiss() {
         // Set first so that a dismissal asked for while detached is run again on the next
-        // onResume; nothing in this class clears it.
+        // onResume; show clears it only when this instance is about to be added again.
         dismissRequested = true;
         if (getFragmentManager() == null) {
             return;
@@ -78,11 +81,16 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         if (isShownDialogFragment(fragmentManager, tag)) {
-            setShowsDialog(false);
+            // Only a second copy is turned into a plain fragment; when this instance is the one
+            // on screen, its dialog setting is left as it is.
+            if (fragmentManager.findFragmentByTag(tag) != this) {
+                setShowsDialog(false);
+            }
             return;
-        } else {
-            setShowsDialog(true);
         }
+        setShowsDialog(true);
+        // A request left over from an earlier showing of this instance must not close the new one.
+        dismissRequested = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
